The only way to change how many calls pass before the caller ID moves on is to type in a small number field, even to go from 5 to 6. Nudging the count should not need the keyboard. Put a minus and a plus control either side of the field, each moving the count by one from whatever the field shows, inactive at the ends of the 1 to 100 range. Several quick taps should save once, shortly after the last, and leaving the page sooner must still save. Typing keeps saving on blur. The sentence should wrap if the row gets tight.

The rotation count has a single input today, a 56 dp capsule with a digits-only field inside it. To move from 5 to 6 someone has to focus the field, delete a character, type another, and then blur it or leave. The values people want are probably small and close to the present one, so one-step controls beside the field fit the job, with the field kept for larger jumps.

The present saving rules matter more than the layout. The text in `state` is local and keyed on `rotateEveryN.intValue`, so it is rebuilt whenever the saved count changes. There are two ways out of it: the blur handler writes through `scope`, and `onDispose` writes through `AppSession.scope` when the count still equals the captured `saved`. A tap on a button is neither a blur nor a departure, so it needs a third way to save that does not fight the other two.

The most direct version would have each tap set `rotateEveryN` and call `callerIdSettingsUpdate` at once. I decide against it. Going from 5 to 12 would then make seven updates, and since each is handed a coroutine scope they are probably independent requests, with nothing here to guarantee that the last one sent is the last one applied. It would also re-key the text and the disposal effect on every tap.

Instead a step changes only the local text and marks it as stepped. A `LaunchedEffect` keyed on the text and that mark waits 600 ms and then saves. Every further step changes the text, which restarts the effect and its wait, so a run of taps ends in one save at the final count. Keeping the pending value in `state` also means the disposal code already covers somebody who taps and leaves straight away: it reads the same text, finds the count still equal to `saved`, and writes the stepped value on the app session's scope.

Typing has to stay out of that timer. If someone taps plus and then starts to edit the field, a pending save could fire in the middle, and the normalising step would turn a momentarily empty field back into the saved count under their fingers. So `onValueChange` clears the stepped mark before it stores the filtered digits. The effect restarts, sees the mark is off and does nothing, and the typed text waits for blur or disposal as it does now. The mark is remembered on the saved count like the text, so a change from elsewhere discards both together and no stale save is left waiting.

With three places that save, the clamping rule should exist once. The blur handler and `onDispose` each spell out the same parse, fallback and `coerceIn(1, 100)`, followed by the same pair of writes. I pull the rule into a local `typedCount()` and the writes into a local `commit(saveScope)`. The scope stays a parameter because it is the one real difference between the callers. On the phone numbers page the class is constructed with `AppSession.scope`, so there both end up in the same scope, but the constructor takes any scope and the distinction is worth keeping.

Using `commit` in `onDispose` adds one small effect: it also assigns the normalised string to `state`. The composition is leaving at that point, and the guard on `saved` still stands in front, so the extra assignment shows nowhere. The guard itself must remain. Without it, a save that re-keys the effect would run the disposal path against a count that has already moved, and a change made elsewhere could be overwritten by old text.

A step starts from `typedCount()`, not from the saved count, so unsaved typing is respected. Take a saved count of 5 with "20" typed and not yet blurred. Under the present lines only a blur or leaving turns that into 20. Under the new lines a tap on plus shows "21", and after the pause `rotateEveryN` becomes 21 with a single update. With the field emptied, the fallback gives 5 and plus shows "6", which seems the least surprising answer.

The limits come from the same function. With "250" in the field, a blur today shows "100" and saves 100 if that differs from the saved count, and `commit` does exactly the same. The plus button is inactive while "250" is showing, because `typedCount()` already gives 100, and minus goes to "99". At the other end "0" counts as 1, so minus is inactive and plus goes to "2". Holding the bounds in `ROTATION_RANGE` keeps the clamp and the two enabled checks from drifting apart.

Stepping away and back needs a thought as well. From 5, plus then minus leaves "5" showing with the mark still on. When the pause ends, `commit` finds no difference and makes no update. The mark staying on is harmless: the next step changes the text, which restarts the wait, and the next keystroke clears it. A blur during the pause simply saves early, after which the changed count re-keys both remembered values and the waiting effect is cancelled.

Width is the practical risk in the layout. Two 32 dp buttons and their 8 dp gaps add 80 dp to a row that already holds a sentence, the field and the word after it. A `Row` measures unweighted children in order, so on a narrow screen the trailing "calls" would be the one squeezed. Giving the leading sentence a weight with `fill = false` makes it measure last and wrap when space is short, while on a wide page it still takes only its natural width.

The buttons reuse the field's fill, border and capsule shape so the three read as one control, and the sign changes from ink to secondary when inactive. Each carries a click label, "Fewer calls" or "More calls", since a bare sign tells a screen reader user little about what happens. The word after the control still follows the saved count, so stepping from 2 to 1 shows "calls" until the pause ends. I leave that rule alone, because it already behaves this way while typing.

A test should control the clock. It should pin that three quick taps on plus from 5 produce no update before the pause and exactly one afterwards, with 8. It should also check that leaving during the pause saves the stepped count once, that typing after a tap holds the save until blur, and that an outside change to the count during the pause wins with no update sent. The cases at 1 and 100 should confirm that the matching button is inactive, and the blur results for "250", "0" and empty text should be the ones the field gives today.

@@ -1,8 +1,9 @@
 /*
  * Edits how many calls pass before the caller ID moves to the next number. The typed text stays
- * local, and the shared count is written only when the field commits. The text is keyed to the
- * shared count, so any change to the count from elsewhere resets it. A blur saves through the
- * page's scope, while disposal saves through the app session's scope, and only if the count has
+ * local, and the shared count is written only when the field commits or a run of minus and plus
+ * steps pauses. The text is keyed to the shared count, so any change to the count from elsewhere
+ * resets it. A blur or a pause after stepping saves through the page's scope, while disposal
+ * saves through the app session's scope, and only if the count has
  * not changed since the effect started. A note follows when there are fewer than two non-pool
  * numbers.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,11 +44,18 @@
 import company.thetool.everything.ui.kit.capsule
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+
+// The counts that can be saved.
+private val ROTATION_RANGE = 1..100
+
+// How long the step buttons must rest before the stepped count is saved.
+private const val STEP_SAVE_DELAY_MS = 600L
 
 /**
  * Caller-ID rotation: "Move to the next number every [N] calls", auto-saved when the capsule field loses focus
- * or is left with it focused.
+ * or is left with it focused, and shortly after the last tap on the minus and plus buttons beside it.
  */
 internal class CallerIdRotationContent(
     private val voice: List<JsonObject>,
@@ -61,25 +71,49 @@
         // Keyed on the saved count, so the text is rebuilt from that count whenever it changes,
         // and any unsaved typing is discarded.
         var state by remember(rotateEveryN.intValue) { mutableStateOf(rotateEveryN.intValue.toString()) }
-        // Leaving the page or the mode while the field has focus saves what was typed, on the app's scope
-        // (the page's goes with it).
+        // Set by the step buttons: the text is to be saved after a pause, without waiting for a blur.
+        var stepped by remember(rotateEveryN.intValue) { mutableStateOf(false) }
+        // Unparseable or empty text falls back to the current count, and numbers are clamped to
+        // the range. For example, "250" becomes 100 and "0" becomes 1.
+        fun typedCount() = (state.toIntOrNull() ?: rotateEveryN.intValue).coerceIn(ROTATION_RANGE)
+        // Normalises the shown text and saves only on a real change, which re-keys the remembered
+        // values above and the disposal effect below.
+        fun commit(saveScope: CoroutineScope) {
+            val count = typedCount()
+            state = count.toString()
+            if (count != rotateEveryN.intValue) {
+                rotateEveryN.intValue = count
+                callerIdSettingsUpdate(saveScope, mapOf("rotateEveryN" to count))
+            }
+        }
+        // Steps from the shown text, so unsaved typing counts.
+        fun step(by: Int) {
+            state = (typedCount() + by).coerceIn(ROTATION_RANGE).toString()
+            stepped = true
+        }
+        // Each step restarts the pause, so a run of taps is saved once, at the count it ends on.
+        LaunchedEffect(state, stepped) {
+            if (stepped) {
+                delay(STEP_SAVE_DELAY_MS)
+                commit(scope)
+            }
+        }
+        // Leaving the page or the mode while the field has focus or a stepped count is waiting saves
+        // the shown text, on the app's scope (the page's goes with it).
         DisposableEffect(rotateEveryN.intValue) {
-            // Because the effect is keyed on the count, a blur save also disposes it. The check
-            // against this captured value then skips a second write, and it also skips overwriting
-            // a count changed elsewhere.
+            // Because the effect is keyed on the count, a blur or step save also disposes it. The
+            // check against this captured value then skips a second write, and it also skips
+            // overwriting a count changed elsewhere.
             val saved = rotateEveryN.intValue
             onDispose {
-                // Unparseable or empty text falls back to the current count, and numbers are
-                // clamped to 1..100. For example, "250" becomes 100 and "0" becomes 1.
-                val typed = (state.toIntOrNull() ?: rotateEveryN.intValue).coerceIn(1, 100)
-                if (rotateEveryN.intValue == saved && typed != saved) {
-                    rotateEveryN.intValue = typed
-                    callerIdSettingsUpdate(AppSession.scope, mapOf("rotateEveryN" to typed))
-                }
+                if (rotateEveryN.intValue == saved) commit(AppSession.scope)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Move to the next number every", style = Type.sans(12.sp, color = Palette.secondary))
+            // Weighted so that the sentence wraps on a narrow page instead of squeezing the controls.
+            Text("Move to the next number every", modifier = Modifier.weight(1f, fill = false),
+                style = Type.sans(12.sp, color = Palette.secondary))
+            StepButton("−", "Fewer calls", enabled = typedCount() > ROTATION_RANGE.first) { step(-1) }
             Box(
                 Modifier.width(56.dp).height(32.dp).clip(capsule)
                     .background(Palette.searchFill).border(1.dp, Palette.searchBorder, capsule),
@@ -88,26 +122,22 @@
                 // Keeps only digits, at most three, so the value always parses without overflow.
                 // For example, typing "1a2b" leaves "12".
                 PlainField(
-                    value = state, onValueChange = { state = it.filter(Char::isDigit).take(3) },
+                    value = state,
+                    onValueChange = {
+                        // Typing is saved on blur, so it calls off a pending step save.
+                        stepped = false
+                        state = it.filter(Char::isDigit).take(3)
+                    },
                     placeholder = "", modifier = Modifier.padding(horizontal = 8.dp),
                     textStyle = Type.sans(14.sp, color = Palette.ink).copy(textAlign = TextAlign.Center),
                     keyboardType = KeyboardType.Number,
                     // Auto-save on commit (blur).
                     onFocusChange = { focused ->
-                        if (!focused) {
-                            // The shown text is normalised on blur, so empty text reverts to the
-                            // saved count. A save happens only on a real change, and that change
-                            // re-keys the remembered text and the effect above.
-                            val clamped = (state.toIntOrNull() ?: rotateEveryN.intValue).coerceIn(1, 100)
-                            state = clamped.toString()
-                            if (clamped != rotateEveryN.intValue) {
-                                rotateEveryN.intValue = clamped
-                                callerIdSettingsUpdate(scope, mapOf("rotateEveryN" to clamped))
-                            }
-                        }
+                        if (!focused) commit(scope)
                     },
                 )
             }
+            StepButton("+", "More calls", enabled = typedCount() < ROTATION_RANGE.last) { step(1) }
             // The plural follows the saved count, not the text being typed.
             Text(if (rotateEveryN.intValue == 1) "call" else "calls", style = Type.sans(12.sp, color = Palette.secondary))
         }
@@ -120,4 +150,17 @@
                 style = Type.sans(11.sp, color = Palette.secondary))
         }
     }
+
+    // One step down or up, styled like the field and inactive at its end of the range.
+    @Composable
+    private fun StepButton(sign: String, label: String, enabled: Boolean, onStep: () -> Unit) {
+        Box(
+            Modifier.width(32.dp).height(32.dp).clip(capsule)
+                .background(Palette.searchFill).border(1.dp, Palette.searchBorder, capsule)
+                .clickable(enabled = enabled, onClickLabel = label, onClick = onStep),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(sign, style = Type.sans(14.sp, color = if (enabled) Palette.ink else Palette.secondary))
+        }
+    }
 }
